When a client calls /wtIssue/queryWtIssueList with repeated tagIds form parameters and a tag_belongs value, the query loses everything else in the request. Only the issue name, tag ids, tag owner and all flag are kept, so filters such as issue_uuid are silently ignored. The issue name is also forced onto the query even when the client never sent one. The same request without tag ids keeps every filter.

Both request shapes should honour the same filters. The tag ids from the form should still win, and no name condition should be added unless a name was sent.

queryWtIssueList has two ways to build its QueryWtIssueParam. If the request carries at least one tagIds parameter and a non-blank tag_belongs, it starts from an empty QueryWtIssueParam and copies exactly four values into it: issue_name, the tagIds array as a list, tag_belongs and all_flag. Otherwise it binds the whole RequestUtils request map with JsonUtils.map2Class and uses that object. The existing comment says this outright: in the form branch, other filters such as issue_uuid are ignored.

This is a real gap. A client that narrows by tags cannot also narrow by anything else, because every other field of the request is dropped before the service sees it. The same fields sent without tagIds do reach the service through the map binding. The form branch was probably written so the full array from getParameterValues could be used for tagIds. It fixed the multi-value problem by throwing the rest of the request away.

There is a second effect in that branch. setIssueName is called unconditionally, and the comment notes it marks issue_name as changed on the inherited where(). When no issue_name parameter is sent, issueName is null, so the param reports a changed issue_name with a null value. That probably turns into a name condition that matches no issue. At best it is a condition the client never asked for. The map branch does not do this, because map2Class presumably sets only the fields present in the map.

My fix makes the form branch start from the same bound object as the map branch. It then overlays the form values that must take precedence. I put the binding into a small private helper, bindQueryWtIssueParam, that both branches call. It takes optional keys to leave out of the map before binding. The form branch leaves out "tagIds". The request map probably holds only one of the repeated values, or a shape map2Class would turn into the wrong list, and the branch sets the full array through setTagIds right afterwards anyway. The helper copies the map into a new HashMap before removing keys, so the RequestMap's own map is never changed. If getParam returns null, the helper passes null straight through, so the else branch behaves exactly as before.

I considered simply dropping the form branch and always binding the map. That would lose the reason the branch exists: getParameterValues is the only place this method is sure to see every repeated tagIds value. I also considered copying more named fields by hand in the form branch. That would only move the gap, since any filter added to QueryWtIssueParam later would be dropped again. Binding the map and overlaying the four form fields keeps the form's precedence and stays correct as the param class grows.

setIssueName is now called only when issueName is not null. If issue_name was sent as a form parameter, the map binding has probably already set it, and setting it again with the same value is harmless. If it was not sent, nothing marks the field as changed. tagBelongs and allFlag are still set exactly as before, including a null allFlag, because the old branch did that and the task does not ask for a change there.

One edge case needs care. The old form branch always had a non-null object, because it was built with new. map2Class on a nearly empty map might return null. In the form branch I therefore fall back to a new QueryWtIssueParam when the binding yields null, so the setters that follow cannot fail where they could not fail before. The else branch keeps whatever map2Class returns, unchanged, since nothing asks to alter that path.

An example. Take tagIds=a&tagIds=b&tag_belongs=x&issue_uuid=u. Today the service receives tagIds [a, b], tagBelongs x, allFlag null, and issueName null but marked changed; issue_uuid is lost. With the new lines it receives whatever the map binds for issue_uuid, most likely u, together with tagIds [a, b], tagBelongs x and allFlag null. issueName is left untouched. Take issue_uuid=u alone. Both today and afterwards, the request goes through plain map binding, and map2Class gets the request's own map both times.

The comments inside the method have to follow the code. The note after getParameterValues says a missing tagIds sends the request to the map-binding branch, which is no longer the only branch that binds the map. The precedence comment and the comment about only four fields being copied become false and are replaced by ones describing the overlay. Arrays stays in use for the tag list, and the only new import is java.util.HashMap. The class header still holds, since this handler still binds the request map with JsonUtils.map2Class.

A test should send tagIds twice with tag_belongs and an issue_uuid. It should assert that the param passed to the mocked service carries both tag ids and the uuid, and that issue_name is not marked changed. A second case should send issue_name as well and check it arrives. A third should omit tagIds and confirm the plain map binding result is passed through unchanged, null included.

@@ -21,6 +21,7 @@
 import com.evvivex.web.utils.RequestUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,31 +41,53 @@
 
 	@PostMapping(value={"/queryWtIssueList.do","/queryWtIssueList.serv"})
 	public String queryWtIssueList(HttpServletRequest request, HttpServletResponse response) {
-		// getParameterValues returns null when no tagIds parameter is sent, which sends the
-		// request to the map-binding branch; tagIds=a&tagIds=b gives a two-element array.
+		// getParameterValues returns null when no tagIds parameter is sent, in which case only
+		// the request map is used; tagIds=a&tagIds=b gives a two-element array.
 		String[] tagIds = request.getParameterValues("tagIds");
 		String issueName = request.getParameter("issue_name");
 		String tagBelongs = request.getParameter("tag_belongs");
 		String allFlag = request.getParameter("all_flag");
-		QueryWtIssueParam queryWtIssueParam = new QueryWtIssueParam();
-		// plain form parameters take precedence; otherwise the request map is bound
+		QueryWtIssueParam queryWtIssueParam;
+		// plain form parameters take precedence over the request map; the map is still bound in
+		// both cases so that filters such as issue_uuid reach the service
 		if (tagIds != null&&!StrUtils.isNull(tagBelongs)) {
-			// Only these four fields are copied in this branch, so other filters in the request,
-			// such as issue_uuid, are ignored; setIssueName also marks issue_name as changed on
-			// the inherited where().
-			queryWtIssueParam.setIssueName(issueName);
+			// tagIds is left out of the map binding because the map probably holds only one of
+			// the repeated values; the full array is set below instead.
+			queryWtIssueParam = bindQueryWtIssueParam(request, "tagIds");
+			if (queryWtIssueParam == null) {
+				queryWtIssueParam = new QueryWtIssueParam();
+			}
+			// setIssueName marks issue_name as changed on the inherited where(), so it is only
+			// called when issue_name was actually sent.
+			if (issueName != null) {
+				queryWtIssueParam.setIssueName(issueName);
+			}
 			queryWtIssueParam.setTagIds(Arrays.asList(tagIds));
 			queryWtIssueParam.setTagBelongs(tagBelongs);
 			queryWtIssueParam.setAllFlag(allFlag);
 			
 		} else {
-			RequestMap map = RequestUtils.getRequest(request);
-			Map<String, Object> param = map.getParam();
-			// Replaces the empty object created above with one bound from the whole request map.
-			queryWtIssueParam = JsonUtils.map2Class(param, QueryWtIssueParam.class);
+			queryWtIssueParam = bindQueryWtIssueParam(request);
 		}
 		ReturnMsg msg = iWtIssueService.queryWtIssueList(queryWtIssueParam);
 		return RequestUtils.return2Json(msg);
+	}
+
+	/**
+	 * Binds the whole request map to a QueryWtIssueParam, leaving out the given keys so that
+	 * values the caller sets from plain form parameters are not bound from the map as well.
+	 * The request's own map is copied and never changed.
+	 */
+	private QueryWtIssueParam bindQueryWtIssueParam(HttpServletRequest request, String... skippedKeys) {
+		RequestMap map = RequestUtils.getRequest(request);
+		Map<String, Object> param = map.getParam();
+		if (param != null && skippedKeys.length > 0) {
+			param = new HashMap<String, Object>(param);
+			for (String key : skippedKeys) {
+				param.remove(key);
+			}
+		}
+		return JsonUtils.map2Class(param, QueryWtIssueParam.class);
 	}
 
 	@PostMapping(value={"/addWtIssue.do"})
